When the multi-column ledger filter form opens with an existing query, some of its assist-item conditions can vanish without a word. A base data condition whose value is anything but a Set comes back as a blank row. A condition whose assist type is not found, or whose type has no value source, gets no row at all. The user may then rerun a wider report unawares. Restore base data conditions from lists, arrays, single ids and base data records too, and tell the user which flex fields could not be restored. Set values, text conditions and scheme loading stay as they are.

The form has one job when it opens with a query: to put the query's assist-item conditions back into the grid so that the user sees what the report is filtered by. The present code does this item by item, and there are three points at which an item can lose its condition with nothing to show for it. I want to close the one that can be closed, and make the others audible.

The first point is the lookup. An item whose flex field has no entry in flexFieldAndAssMap fails the asstType != null test, and nothing else happens to it. The second is value type "1" with a null valuesource, where the loop simply continues. The third is the least obvious: the row is created and its field name set, but the value is written only if item.getValue() is an instance of Set. For any other shape the row stands there with an empty value column.

The third case matters because the row looks like a restored condition. The class comment says every row ends up selected and that verifyQuery hands the grid to GlFormUtil.setSelectedFlexItems. A blank row there probably either counts as no restriction or restricts by presence only; whichever it is, it is no longer the condition the query carried. The next run can return more than the user asked for, and a ledger figure that is quietly too wide is worse than an error.

Take an item on a type "1" field whose value is a List holding 1001L and 1002L. Under the present lines the instanceof Set check is false, setValue is never called for the value column, and the row is blank. Under the new lines the list becomes an Object array of 1001L and 1002L, which goes to the same setValue call that a Set reaches today. With a HashSet of the same two ids, both versions pass an array made by toArray(new Object[0]), so the path that works now does not move.

The cause is that the code treats one container type as the definition of a usable value. I could widen the check and the cast from Set to Collection and stop there, which is a change of a few words. It would still drop a single id and an array, and it would let a collection of records through as raw objects where the column is filled with ids. So I prefer one small conversion that answers a single question: which ids does this value hold?

That conversion leaves a Set untouched, views any other collection or an Object array as a sequence of entries, and treats everything else as a single entry. Each entry is then reduced to an id. A plain id is itself. A DynamicObject gives its primary key, unless its type has an fbasedataid property, in which case it is a row of a multi-select value and the key belongs to the record underneath. The surrounding code already reaches for fbasedataid on the item type of the value property, so I am relying on a structure the method knows about.

That distinction is worth the extra lines. Once lists are accepted, a multi-select collection, which is probably a Collection as well, would also come through. Taking the primary key of its rows directly would put the row's own key in the value column and not the record's. Today such a value leaves a blank row; showing a wrong record in its place would be a step backwards, so the reference has to be followed.

Empty and missing values need care. A null value writes nothing today and the row stays blank; I keep that and do not report it, since there is no value to lose. An empty Set is written as an empty array today and still is, and an empty list now behaves alike. The awkward case is a collection that has entries but yields no id, for instance one multi-select row with a null reference. There the conversion returns null while the item's value is not null, and the flex field counts as lost. If only some entries lack an id, the remaining ones are restored and no message appears, because the column still shows a real selection.

For what cannot be restored, the choice is between throwing, logging and telling the user. Throwing would stop the form from opening over one stale assist type, and the other conditions are still useful. A log line reaches nobody who can act on it. A tip notification on the form reaches the person who is about to press query, so I collect the affected flex fields during the loop and show one message after the rows are rebuilt. One message per item would be noise when several are affected.

The label in that message is the flex field itself. A display name would read better, but when the assist type is not found there is no record to take a name from, and the flex field is the one thing every lost item has. I keep the names in a LinkedHashSet, so they appear in the order of the query and a field that occurs in two items is named once. An item with a blank property name is still skipped as before, as there is nothing to call it by.

As an example, suppose a query carries flex fields f1 and f9 and only f1 has an assist type. Now the grid shows f1 and gives no hint that f9 existed. Afterwards the grid shows the same f1 row, and the tip names f9 as a condition to set again. When every item is restored the set is empty and no notification appears, so the normal opening of the form looks as it does today.

The message text goes through ResManager, so that it can be translated, with the Chinese wording as the default. The resource key follows the class name, and the module name I pass, fi-gl-report, is probably the right one for this project but still has to be checked against the neighbouring resource files. If no entry exists for the key, the default wording should be what the user sees.

I leave the other two paths alone. Text conditions keep passing item.getValue() straight to textinput, because how a collection ought to look as text is a separate question. The scheme branch copies its entries field by field and has no lookup that could fail in this way, so the notification belongs to the query branch only. The comments that say only a Set is copied and that unmatched items merely add no row become untrue or incomplete, and so they change along with the behaviour.

A test should pin the value shapes against one type "1" field: a Set, a List, an Object array, a single Long, one base data record and a multi-select collection, each ending in the expected ids in the value column. It should also check that null leaves a blank row without a message, that an empty Set raises none either, and that an unknown flex field, a missing valuesource and a multi-select row without a record each put their field into the one notification. A last case with all items resolvable should assert that no notification is shown.

@@ -1,15 +1,21 @@
 /*
  * Fills the assist-item condition grid of a multi-column ledger filter form. When the show
  * parameter carries a query, loadOtherEntryFilter rebuilds one grid row per flex filter item whose
- * assist type is found. Each row's value column points at the matching base data entity, or falls
- * back to plain text. Without a query, the grid is matched row for row to the scheme's entries.
+ * assist type is found, and names to the user the flex fields it could not restore. Each row's
+ * value column points at the matching base data entity, or falls back to plain text. Without a
+ * query, the grid is matched row for row to the scheme's entries.
  * Either way every row ends up selected, and verifyQuery hands the grid and filter to
  * GlFormUtil.setSelectedFlexItems before beforeQuerySetParam runs.
  */
 package kd.fi.gl.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -68,7 +75,7 @@
 	                }
 	            }
 	            // Assist types are looked up by flex field so each filter item can find its type;
-	            // an item without a match adds no row.
+	            // an item without a match adds no row and is named to the user.
 	            Map<Object, DynamicObject> asstTypeMap = BusinessDataServiceHelper.loadFromCache("bd_asstacttype", new QFilter[]{new QFilter("flexfield", "in", flexFields)});
 	            Map<String, DynamicObject> flexFieldAndAssMap = new HashMap<>(asstTypeMap.size());
 	            for (DynamicObject assType : asstTypeMap.values()) {
@@ -77,13 +84,17 @@
 	            // All rows are removed before rebuilding, so the grid holds only the items of this
 	            // filter.
 	            model.deleteEntryData("entryentity");
+	            // Flex fields whose condition is lost, in the order of the query.
+	            Set<String> lostFlexFields = new LinkedHashSet<>();
 	            for (FilterItemInfo item : flexFilterItems) {
 	                String flex = item.getPropName();
 	                if (kd.bos.util.StringUtils.isEmpty(flex)) {
 	                    continue;
 	                }
 	                DynamicObject asstType = flexFieldAndAssMap.get(flex);
-	                if (asstType != null) {
+	                if (asstType == null) {
+	                    lostFlexFields.add(flex);
+	                } else {
 	                    /*
 	                        需要对有三种类型的辅助项设置基础资料类型
 	                        1. 自定义：bos_assistantdata_detail
@@ -94,12 +105,14 @@
 	                    String valueType = asstType.getString("valuetype");
 	                    // Value type "2" uses the assistant data detail entity and "1" uses the
 	                    // entity named by valuesource; an item of type "1" without a valuesource
-	                    // is skipped. Any other type leaves the entity null and takes text input.
+	                    // is skipped and named to the user. Any other type leaves the entity null
+	                    // and takes text input.
 	                    if ("2".equals(valueType)) {
 	                        entityNumber = "bos_assistantdata_detail";
 	                    } else if ("1".equals(valueType)) {
 	                        DynamicObject valueSource = asstType.getDynamicObject("valuesource");
 	                        if (valueSource == null) {
+	                            lostFlexFields.add(flex);
 	                            continue;
 	                        }
 	                        entityNumber = valueSource.getString("id");
@@ -108,16 +121,18 @@
 	                    model.setValue("fieldname", asstType.getPkValue(), rowIndex);
 	                    if (entityNumber != null) {
 	                        // The value property and its fbasedataid item are pointed at the
-	                        // entity before the ids are set, so the ids resolve against it. Only a
-	                        // Set value is copied.
+	                        // entity before the ids are set, so the ids resolve against it. A value
+	                        // without any id leaves the row blank and is named to the user.
 	                        MulBasedataProp prop = (MulBasedataProp) entryProp.getDynamicCollectionItemPropertyType().getProperty("value");
 	                        prop.setBaseEntityId(entityNumber);
 	                        BasedataProp baseProp = (BasedataProp) prop.getItemType().getProperties().get("fbasedataid");
 	                        baseProp.setBaseEntityId(entityNumber);
 	                        baseProp.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
-	                        if (item.getValue() instanceof Set) {
-	                            Set<?> pkSet = (Set<?>) item.getValue();
-	                            model.setValue("value", pkSet.toArray(new Object[0]), rowIndex);
+	                        Object[] pkValues = toPkValues(item.getValue());
+	                        if (pkValues != null) {
+	                            model.setValue("value", pkValues, rowIndex);
+	                        } else if (item.getValue() != null) {
+	                            lostFlexFields.add(flex);
 	                        }
 	                    } else {
 	                        model.setValue("textinput", item.getValue(), rowIndex);
@@ -125,6 +140,7 @@
 	                }
 
 	            }
+	            showLostFlexFields(lostFlexFields);
 	        } else {
 	            DynamicObjectCollection entryEntity = scheme.getDynamicObjectCollection("entryentity");
 	            int count = model.getEntryRowCount("entryentity");
@@ -152,4 +168,55 @@
 	        // Selects every row, or none when the grid is empty.
 	        entryGrid.selectRows(rows, 0);
 	    }
+
+	    /**
+	     * Turns the value of a base data condition into the ids for the value column. Returns null
+	     * when the value holds no id; an empty collection or array stays an empty selection.
+	     */
+	    private Object[] toPkValues(Object value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        // A Set already holds the ids and is taken as it is.
+	        if (value instanceof Set) {
+	            return ((Set<?>) value).toArray(new Object[0]);
+	        }
+	        Collection<?> entries;
+	        if (value instanceof Collection) {
+	            entries = (Collection<?>) value;
+	        } else if (value instanceof Object[]) {
+	            entries = Arrays.asList((Object[]) value);
+	        } else {
+	            entries = Collections.singletonList(value);
+	        }
+	        List<Object> pkValues = new ArrayList<>(entries.size());
+	        for (Object entry : entries) {
+	            Object pkValue = toPkValue(entry);
+	            if (pkValue != null) {
+	                pkValues.add(pkValue);
+	            }
+	        }
+	        return pkValues.isEmpty() && !entries.isEmpty() ? null : pkValues.toArray();
+	    }
+
+	    private Object toPkValue(Object entry) {
+	        if (!(entry instanceof DynamicObject)) {
+	            return entry;
+	        }
+	        DynamicObject dyn = (DynamicObject) entry;
+	        // A row of a multi-select value keeps the chosen record under fbasedataid.
+	        if (dyn.getDynamicObjectType().getProperty("fbasedataid") != null) {
+	            dyn = dyn.getDynamicObject("fbasedataid");
+	        }
+	        return dyn == null ? null : dyn.getPkValue();
+	    }
+
+	    // Names all lost conditions in one message, or shows nothing when none is lost.
+	    private void showLostFlexFields(Set<String> lostFlexFields) {
+	        if (lostFlexFields.isEmpty()) {
+	            return;
+	        }
+	        String message = ResManager.loadKDString("以下辅助项条件无法还原，请重新设置：%s", "MultColAssistFilterPlugin_0", "fi-gl-report");
+	        this.getView().showTipNotification(String.format(message, String.join("、", lostFlexFields)));
+	    }
 }
